The location event handler in FrequenciesFragmentVM is harder to read than it should be. Every branch repeats the same long event type qualifier, and one branch carries the whole fallback handling inline. Make it a short, scannable mapping from event to reaction, with unchanged behaviour.

In locationEventReceived, the `when` over `evt.event` should be a small table, but it does not read like one. Four event types are named, and each is written as `AIMLocationEvent.LocationEventType.X`, so the only part that differs sits at the end of a long prefix. Three reactions are single statements or empty, while the branch for PERMISSION_DENIED and REQUEST_FAILED opens a block with a two-line comment and two assignments. That block separates the short branches from each other.

I import the nested LocationEventType directly, which removes the repeated qualifier without changing which constants are compared. AIMLocationEvent itself stays imported, because it is still the parameter type. I also move the two fallback assignments into a private function named for what it does, and its explanation goes with it. Importing each constant separately would make the branches shorter still, but a bare UPDATED says less about where it comes from, and it would need four imports instead of one. Splitting denial and failure into separate branches would only bring duplication back, since both need the same reaction.

Results must not move. For an event of type REQUEST_FAILED, the present code sets fallbackLocationLat and then fallbackLocationLon from FrequenciesRepo. The new branch calls the function, which makes the same two assignments in the same order. The order matters because these are two separate values, so an observer can be notified between them. For an UPDATED event, currentLocation still receives `evt.location`, and neither fallback value is touched. The empty `else` branch stays, so any other event type is still ignored.

The new function is private, so the public surface of the class stays as it is and no caller has to change. A test should pin down that PERMISSION_DENIED and REQUEST_FAILED each publish both repository coordinates, latitude first, and leave currentLocation alone. It should also check that PERMISSION_GRANTED only sets showCurrentLocation to true.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renvolia.framework.base.location.AIMLocationEvent
+import com.renvolia.framework.base.location.AIMLocationEvent.LocationEventType
 import com.renvolia.framework.base.location.RequestType
 import com.renvolia.framework.location.LocationManager
 import com.renvolia.templateapp.core.TemplateAppCore
@@ -79,17 +80,21 @@
     override fun locationEventReceived(evt: AIMLocationEvent) {
         when (evt.event) {
             // Each update replaces the previous location.
-            AIMLocationEvent.LocationEventType.UPDATED -> currentLocation.value = evt.location
-            AIMLocationEvent.LocationEventType.PERMISSION_DENIED,
-            AIMLocationEvent.LocationEventType.REQUEST_FAILED -> {
-                // Permission denial and a failed request both fall back to the fixed coordinates
-                // from FrequenciesRepo, so the map still has a position to show when no fix arrives.
-                fallbackLocationLat.value = FrequenciesRepo.fallbackLocationLat
-                fallbackLocationLon.value = FrequenciesRepo.fallbackLocationLon
-            }
-            AIMLocationEvent.LocationEventType.PERMISSION_GRANTED -> showCurrentLocation.value = true
+            LocationEventType.UPDATED -> currentLocation.value = evt.location
+            LocationEventType.PERMISSION_DENIED,
+            LocationEventType.REQUEST_FAILED -> publishFallbackLocation()
+            LocationEventType.PERMISSION_GRANTED -> showCurrentLocation.value = true
             else -> {}
         }
+    }
+
+    /**
+     * Publishes the fixed coordinates from FrequenciesRepo, so the map still has a position to
+     * show when permission is denied or the request fails.
+     */
+    private fun publishFallbackLocation() {
+        fallbackLocationLat.value = FrequenciesRepo.fallbackLocationLat
+        fallbackLocationLon.value = FrequenciesRepo.fallbackLocationLon
     }
 
     override fun onCleared() {
